The scanner can only be used as a standalone feature: every QR or Data Matrix code it decodes is routed right away. Resolvable content starts a lookup, URLs open in a web view, and plain text only shows a message. Other screens that just need the text of a code, for example to fill in a field, have no way to reuse the scanner. Add an option, set by the caller when it starts the scanner, under which the decoded text and its barcode format go back to the caller and the scanner closes. Tracking and the wrong-code-type message should stay, and the default behaviour must not change.

Today handleDecode does three things in a fixed order. It tracks the scan with the format name and the text. It rejects anything that is not QR_CODE or DATA_MATRIX with the QRScannerWrongCodeType message. Then it routes non-empty text: AppServices resolves it if it can, otherwise URLs go to NavigationUtils.openUrl and plain text gets the QRScannerFoundText message. The routing is wired straight into the decode path, so there is nothing for a screen that only wants the raw scanned string. The class is a plain activity, so the standard Android answer is a result: the caller starts it for a result and reads the text from the returned intent.

I want the option to be a boolean intent extra read from getIntent(), with two result extras for the text and the format name. These need public constant names because callers have to refer to them. An intent extra fits how an activity is configured from outside. The alternatives the code suggests are weaker. A static flag would leak between launches. A subclass would have to reach into handleDecode anyway. Reusing TextResultCallback would mean the caller is an activity that must stay alive while another one is in front. I read the flag through a small helper each time instead of caching it in a field during onCreate. The intent does not change during a decode, and this keeps the option to the places that use it. The helper also treats a missing intent as "off".

The mode switch goes inside the existing format check and inside the StringUtils.isNotEmpty check, before the AppServices branch. That placement keeps several things as they are. Tracking still runs for every scan. Foreign formats still get the wrong-type message, and the scanner stays open so the user can try again. A null result or empty text still ends in the final return true without any message. Only a usable QR or Data Matrix text is handed back. In that mode nothing is resolved, no web view opens, and no lookup object is requested. That matters because a caller asking for raw text would not expect a product screen to appear on top of it.

Handing back the result means building a new Intent, putting in the text and BarcodeFormat.toString() of the format, calling setResult with RESULT_OK, and calling finish(). Before that I call pauseDecoding(), which the resolve branch already uses. The preview probably keeps decoding until the activity is actually gone. Without the pause a second frame could try to deliver a second result or show a title bar message while the activity is finishing. handleDecode returns true in this branch, like the resolve branch that also pauses decoding. Only the URL branch returns false, and I leave that alone.

Two examples. A caller starts the scanner with the option set, and the user scans a QR code containing "https://example.org/?erp=4711". Under the present lines this text goes to AppServices.resolve if it can be resolved. That probably leads to onTextResult, a lookup of the ERP number 4711, and a product details screen. With the option set, the caller instead gets RESULT_OK with the text "https://example.org/?erp=4711" and the format "QR_CODE", and the scanner closes. No lookup starts and the scan keys are not stripped, because the caller asked for the raw text. Without the option, the same scan behaves exactly as today.

Second example: with the option set, the user scans an EAN barcode. The format check fails, tracking has already run, and the QRScannerWrongCodeType message appears exactly as it does today. No result is delivered and the scanner stays open. If the user leaves with the back button, the activity finishes without setResult. The caller then gets RESULT_CANCELED and no data, which is the platform default and needs no code here.

The extra names are plain strings without a package prefix. They only travel inside intents between screens of the same app, and nothing stores them. Nothing else in the class needs to know about the mode. onTextResult, onResultSuccess and scheduleRescan are only reached through AppServices.resolve or the lookup, and this mode skips both. The header comment describes handleDecode as always routing resolvable text, so I add a sentence about the new mode there. Otherwise the comment would be incomplete in a misleading way.

I need one new import, android.content.Intent, placed in the existing android block before android.os.Bundle. RESULT_OK, setResult, finish and getIntent all come from Activity. CaptureActivity probably extends Activity, since the class already calls findViewById and getResources directly, so these can be used without qualification. BarcodeFormat is already imported.

A test should pin down a few things. Starting the activity with the option and feeding handleDecode a QR result with non-empty text should end with RESULT_OK, both extras set, and the activity finishing, without AppServices.resolve being called. The same call without the option must still reach the resolve, URL or plain-text branches as before. With the option set, a non-QR format must still show the wrong-type message and must not finish. Empty text must produce neither a result nor a message.

One edge case I leave alone on purpose is Data Matrix. It is treated the same as QR in every existing branch, so the mode hands back either format and reports which one it was. That way a caller that cares can tell them apart without the scanner narrowing its accepted formats.

@@ -6,9 +6,12 @@
  * recognized key, or opens a menu item. The loaded object arrives in onResultSuccess, which opens
  * a campaign or product details screen. scannedContent links the two callbacks, and both end with
  * scheduleRescan when they fall back, which restarts the preview after one second.
+ * When the starting intent sets EXTRA_RETURN_RESULT, handleDecode skips all routing and instead
+ * hands the QR or Data Matrix text and its format back to the caller and finishes.
  */
 package de.cydavia.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,18 @@
 public class ScannerActivity extends CaptureActivity implements View.OnClickListener, TextResultCallback, ContainerCallback {
 
 	/**
+	 * Boolean intent extra. When true, a decoded QR or Data Matrix text is not routed but handed
+	 * back to the calling activity through setResult, and the scanner finishes.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnScanResult";
+
+	/** Result extra holding the decoded text when EXTRA_RETURN_RESULT is set. */
+	public static final String EXTRA_SCAN_TEXT = "scanText";
+
+	/** Result extra holding the barcode format name when EXTRA_RETURN_RESULT is set. */
+	public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+
+	/**
 	 * Keys whose empty value ends the search in onTextResult; stripParameters also removes them
 	 * from URLs before they are opened. Names are lowercased before matching, so entries must be
 	 * lowercase.
@@ -112,6 +127,11 @@
 			// and any other format gets the wrong-type message.
 			if (BarcodeFormat.QR_CODE.equals(result.getBarcodeFormat()) || BarcodeFormat.DATA_MATRIX.equals(result.getBarcodeFormat())) {
 				if (StringUtils.isNotEmpty((CharSequence) resultText)) {
+					if (isReturningResult()) {
+						// the caller only wants the text, no routing
+						deliverResult(resultText, result.getBarcodeFormat());
+						return true;
+					}
 					if (AppServices.getInstance().canResolve(resultText)) {
 						// Decoding is paused before the asynchronous resolve; scheduleRescan later
 						// restarts the preview.
@@ -138,6 +158,28 @@
 		}
 		// A null result or empty QR text ends here without any message.
 		return true;
+	}
+
+	/**
+	 * Tells whether the starting intent asked for the scanned text to be returned instead of routed.
+	 */
+	private boolean isReturningResult() {
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	/**
+	 * Hands the decoded text and its format back to the calling activity and closes the scanner.
+	 */
+	private void deliverResult(String text, BarcodeFormat format) {
+		// no further decodes while the activity is finishing
+		pauseDecoding();
+
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_TEXT, text);
+		data.putExtra(EXTRA_SCAN_FORMAT, format.toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
